The address bean lets the default flag hold any int, but that flag means only yes or no. Some readers compare it with 1, and others probably treat any non-zero value as "default". So a value such as 2 or -1, whether it comes from the server, a setter or a restored bundle, can mark the same address as default on one screen and not on another. Any non-zero value should count as default, and the bean should report it as exactly 1. Values 0 and 1 must behave as they do now.

Today `is_default` is a plain int with a getter and setter that pass the value straight through. The comment on the field admits that nothing checks which values it may take. The rest of the program reads the flag as a boolean in at least two places. The address list shows a default marker when `is_default == 1`, and the edit form sets its default switch from `is_default == 1`. Any other reader that probably tests `!= 0`, or a server that probably sends some other non-zero value, will disagree with those screens about the same bean.

The cause is that the bean stores the raw int and leaves each reader to interpret it. Values reach the field by three routes. One is the setter. Another is a JSON parser that probably writes the private field directly and skips the setter. The third is Java deserialization from a bundle, which also skips the setter. Checking only in the setter would cover one route out of three.

I fold the value to 0 or 1 in one private static helper and apply it in three places. The setter uses it so stored values are clean. The getter uses it so a value written straight into the field is still reported as 0 or 1. A private `readObject` calls `defaultReadObject` and then normalizes the field, so the serialized state that `AddFragment` reads with `getSerializable` comes back clean. I considered making the getter return a boolean, or adding a boolean accessor. That would change a signature the Kotlin callers use as `is_default == 1`. Keeping the int and only tightening its range leaves every caller compiling unchanged.

I choose "non-zero means default" over "only 1 means default". Both agree on 0 and 1. For any other value, the int-as-flag convention the field follows reads it as true, and normalizing the other way would quietly turn an ambiguous flag into "not default". The two constants, `NOT_DEFAULT` as 0 and `IS_DEFAULT` as 1, stay private so no new public name appears on the bean.

The serialized form must not shift. This bean has no explicit serialVersionUID, so the computed one depends on the class's members. Private static fields and private methods are left out of that computation, and changing method bodies does not affect it. Because the constants, the helper and `readObject` are all private, bundles saved by the current build still deserialize. The set of non-static fields stays the same too. `isClick` is untouched, so the selection flag that `CommitOrderActivity` checks still travels with the bean. The required imports are `java.io.IOException` and `java.io.ObjectInputStream`, and the field comment has to be rewritten because its claim that nothing checks the value will no longer hold.

Here are two examples. A bean whose field holds 2 after parsing currently returns 2 from `getIs_default`, so the list shows no default marker, while a reader testing non-zero calls it default. With the helper, the getter returns 1 and both agree that it is the default. Calling `setIs_default(-1)` today stores -1; afterwards it stores 1. Calling `setIs_default(0)` stores 0 and `setIs_default(1)` stores 1, exactly as now, so the normal server values give the same result as before on every screen.

One edge case is a bean serialized by the current build with a stray value such as 5. After this change it deserializes and comes out as 1, which is the intended cleanup. The getter normalizes even when `readObject` never ran, so the JSON route is covered without knowing which parser the program uses. Nothing else in the bean refers to `is_default`, so no other member needs to change.

A test should check that `setIs_default` with 0 and 1 leaves `getIs_default` at 0 and 1, and that 2 and -1 read back as 1. It should write the field by reflection to 3 and confirm that the getter reports 1. It should round-trip a bean through ObjectOutputStream and ObjectInputStream and confirm that the flag comes back as 0 or 1 and that `isClick` survives. It should also confirm that the class's computed serialVersionUID is the same as before the change.

@@ -6,6 +6,8 @@
  */
 package com.alvotia.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,8 +22,14 @@
     private int city_id;
     private int id;
     /**
-     * Kept as an int rather than a boolean; a new instance holds 0, and no code here checks which
-     * values it may take.
+     * 默认地址标记：只取 0 或 1
+     */
+    private static final int NOT_DEFAULT = 0;
+    private static final int IS_DEFAULT = 1;
+    /**
+     * Kept as an int rather than a boolean; a new instance holds 0. Any non-zero value means the
+     * address is the default one, and the setter, the getter and deserialization all fold it to 1,
+     * so readers comparing with 1 and readers testing non-zero agree.
      */
     private int is_default;
     private int province_id;
@@ -58,7 +66,8 @@
     }
 
     public int getIs_default() {
-        return is_default;
+        // 字段可能被解析库直接赋值而绕过 setter，这里同样归一化
+        return normalizeDefault(is_default);
     }
 
     public int getProvince_id() {
@@ -110,7 +119,23 @@
     }
 
     public void setIs_default(int is_default) {
-        this.is_default = is_default;
+        this.is_default = normalizeDefault(is_default);
+    }
+
+    /**
+     * Folds any int flag to 0 or 1: zero stays 0, every other value becomes 1.
+     */
+    private static int normalizeDefault(int value) {
+        return value != NOT_DEFAULT ? IS_DEFAULT : NOT_DEFAULT;
+    }
+
+    /**
+     * Deserialization writes fields without the setter, so the default flag is folded to 0 or 1
+     * here as well. Being private, this does not change the class's serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        is_default = normalizeDefault(is_default);
     }
 
     public void setProvince_id(int province_id) {
